Attaching a camera photo to an existing claim is fragile in two ways. The path of the pending capture lives only in a field. If the fragment is recreated while the camera app is open, for example on rotation or after the process is reclaimed, the result comes back with no path and the user sees an internal error. Each capture file is also left on disk after its image has been read or abandoned, so they pile up. The pending path should survive recreation, and the file should be removed once it is no longer needed.

Today showPhotoDialog asks AppUtils.createPicturePath for a fresh path on every call. It stores that path in the private photoPath field and hands it to the chooser dialog together with request code 170 for the camera. When the result comes back, handleActivityResult with code 170 first tries the thumbnail in the "data" extra. If there is none, or scaling it fails, fromPath becomes true. It then parses photoPath as a Uri, turns it into a File through java.net.URI, checks isFile, and loads the bitmap from there.

The field is plain instance state with nothing saving it. The fragment can be torn down and rebuilt while the camera app is in front. Rotation does it, and so does the system reclaiming the process, which is common on low-memory devices during camera use. The new instance then has photoPath null. Uri.parse(null) throws a NullPointerException. The catch in handleActivityResult turns that into showInternalError, a log entry and hideProgress. The photo the user just took is on disk, but the app cannot find it.

The second weakness follows from the comment in showPhotoDialog: a new path is made on every call, so each capture writes its own file. Nothing in this class ever deletes those files. After the bitmap has been loaded and encoded to base64, the file is dead weight. The same holds when the thumbnail path was taken; the camera has probably still written the full image to the requested location. When the user opens the dialog again without finishing an earlier capture, the earlier path is simply overwritten and its file, if any, is orphaned.

Both problems are about one thing, the lifetime of the pending capture file. It should exist from the moment the dialog picks it until the result has been read, and no longer. It has to survive fragment recreation in between. So I handle them together rather than as two unrelated fixes.

For survival across recreation, I save photoPath in onSaveInstanceState under a private bundle key and read it back in onCreateView. That method already receives savedInstanceState and already does the other argument-driven setup, the originalClaimJson read. Restoring there means the path is back before the activity can deliver the result to the new fragment. I restore only when savedInstanceState is non-null and the key is present. A fresh fragment keeps its null field, and a fragment restored from a state saved before any dialog was opened stays null too.

I considered putting the path into the fragment arguments instead, since the class already reads CLAIM_ORIGINAL from them. Arguments are meant as construction input from ClaimsBaseActivity, though. Mutating them from inside the fragment for transient UI state would be surprising, and the saved-state bundle is the place Android provides for exactly this. I also considered regenerating the path on return. That cannot work, because the camera wrote to the specific path it was given.

For cleanup, I add one private helper that takes the current photoPath, clears the field and then deletes the file if it is a regular file. It parses the path the same way handleActivityResult already does, through Uri.parse and new File(new URI(...)), so both agree on which file is meant. A failed delete or a malformed path is only logged, in the same AppUtils.logError and logException style the class already uses. Cleanup must never turn a successful upload into an error.

The helper runs in two places. In showPhotoDialog it runs before the new path is created, which removes a file left behind by an abandoned earlier capture. In handleActivityResult it runs from a finally attached to the existing try, but only for request code 170. Putting it in finally covers all outcomes at once. On success the bitmap is already in memory and encoded before addPicture sends it, so the file is not needed for the upload. On failure, such as a cancelled camera or an unreadable image, the file is useless anyway. Request code 160 is left alone because the gallery image belongs to the user and is never ours to delete.

Clearing the field inside the helper matters. A second, stale delivery of a camera result would otherwise read a path whose file is gone. The same applies after a finished capture when the fragment saves its state: the bundle should not carry a path that no longer points at anything. The helper is the only code that clears the field, so both the finally and the showPhotoDialog call leave the fragment in the same clean state.

With the path now legitimately able to be null when a result arrives, I make that case explicit. This happens after a successful capture has been consumed, or when the result comes back without the dialog having run. If fromPath is true and photoPath is empty, I throw FileNotFoundException with a clear message instead of letting Uri.parse throw a NullPointerException. The user-visible behaviour is the same as today: the catch shows the internal error and hides progress. The log now says what actually happened.

Take a concrete run. The user taps to add a receipt, showPhotoDialog stores a path (probably a file URI), and the user rotates the device in the camera app and shoots. The camera returns no thumbnail extra. Under the present lines the rebuilt fragment has photoPath null, Uri.parse(null) throws, and the user gets an internal error with a photo stranded on disk. Under the new lines onSaveInstanceState stored the path and onCreateView restored it. fromPath finds the file, the bitmap is loaded and encoded, addPicture sends it, and the finally deletes the file and clears the field.

A second case is the user opening the dialog, backing out of the camera, and opening it again. ClaimsBaseActivity probably forwards every result to handleActivityResult without looking at the result code. The cancelled result then arrives with code 170 and no data. Today the path's file, if the camera created one, stays forever and photoPath is overwritten on the next dialog. With the change, the finally removes it right after the cancelled result. If no result was delivered at all, the next showPhotoDialog removes it before choosing a new path.

The comments have to follow. The header currently says a camera result relies on photoPath, so showPhotoDialog must have run first. That stays true, but it should also say the path is kept across recreation and the file is removed once the result is handled. The field comment should say it is saved and restored and cleared after use. The comment in the fromPath branch should mention the missing-path case alongside the missing-file case.

A test should pin down three things. A fragment recreated from a saved bundle still reads the capture from the restored path when there is no thumbnail. After a code 170 result, successful or not, the capture file no longer exists and a repeated result reports a missing capture instead of crashing on null. A code 160 result never touches the picked file. It is also worth checking that opening the dialog twice leaves at most one capture file behind.

@@ -5,7 +5,9 @@
  * which builds an upload request and sends it through the sender fragment. The reply arrives in
  * onRequestResult and is handled on the main thread by ClaimDetailsResultTask, which reads and
  * replaces claimJson and originalClaimJson. A camera result relies on photoPath, so
- * showPhotoDialog must have run first.
+ * showPhotoDialog must have run first. photoPath is kept in the saved instance state, so a
+ * capture still pending when the fragment is recreated can be read afterwards, and the capture
+ * file is deleted once its result has been handled or a new capture replaces it.
  */
 package com.zenrador.fismobile.view;
 
@@ -48,8 +50,13 @@
 	 */
 	String originalClaimJson;
 	/**
+	 * Bundle key under which photoPath survives a recreation of the fragment.
+	 */
+	private static final String STATE_PHOTO_PATH = "PHOTO_PATH";
+	/**
 	 * Written by showPhotoDialog and read by handleActivityResult when the camera result carries
-	 * no usable thumbnail.
+	 * no usable thumbnail. Saved and restored with the instance state, and cleared together with
+	 * its file once the camera result has been handled.
 	 */
 	private String photoPath;
 	private Dialog photoDialog;
@@ -78,6 +85,8 @@
 		if (photoDialog != null) {
 			photoDialog.dismiss();
 		}
+		// A file left by an earlier capture that never came back is no longer needed.
+		deletePhotoFile();
 		// A new path is made on every call, so each camera capture writes to its own file.
 		photoPath = AppUtils.createPicturePath();
 		// request codes: 170 - picture from the camera, 160 - picture from the disk
@@ -160,6 +169,11 @@
 		}
 		// The argument must be present, because trim on a missing (null) value would throw.
 		originalClaimJson = getArguments().getString("CLAIM_ORIGINAL").trim();
+		// The camera may return after the fragment has been recreated, so the pending path is
+		// taken back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		return mainLayout;
 	}
 
@@ -176,10 +190,13 @@
 					boolean fromPath = data == null || data.getExtras() == null || data.getExtras().getParcelable("data") == null ||
 							(bitmap = AppUtils.scaleBitmap((Bitmap) data.getExtras().getParcelable("data"))) == null;
 					if (fromPath) {
+						// A missing capture path or file throws, which lands in the catch below
+						// as an internal error.
+						if (TextUtils.isEmpty(photoPath)) {
+							throw new FileNotFoundException("No camera capture is pending");
+						}
 						Uri fileUri = Uri.parse(photoPath);
 						File file = new File(new URI(fileUri.toString()));
-						// A missing capture file throws, which lands in the catch below as an
-						// internal error.
 						if (!file.isFile()) {
 							throw new FileNotFoundException(file.getAbsolutePath());
 						}
@@ -202,6 +219,13 @@
 				showInternalError();
 				AppUtils.logException(TAG, "Error while saving receipt", e);
 				hideProgress();
+			}
+			finally {
+				if (requestCode == 170) {
+					// The image is already encoded, or the capture failed, so the file is no
+					// longer needed either way.
+					deletePhotoFile();
+				}
 			}
 		}
 		else {
@@ -233,6 +257,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to photoPath while this fragment may be recreated, so the path has to
+		// outlive the current instance.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Deletes the file at photoPath, if there is one, and clears the field. Failures are only
+	 * logged, so cleanup never turns a handled result into an error.
+	 */
+	private void deletePhotoFile() {
+		String path = photoPath;
+		photoPath = null;
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		try {
+			File file = new File(new URI(Uri.parse(path).toString()));
+			if (file.isFile() && !file.delete()) {
+				AppUtils.logError(TAG, "Can not delete the photo file: " + file.getAbsolutePath());
+			}
+		}
+		catch (Exception e) {
+			AppUtils.logException(TAG, "Error while deleting the photo file", e);
+		}
+	}
+
+	@Override
 	public void onRequestResult(RequestResult result) {
 		// The callback can arrive off the main thread, so the UI work is posted as a task.
 		runOnMainThread(new ClaimDetailsResultTask(this, result));
